The region list page can only be chosen by number: the first parameter goes straight into Integer.valueOf, so asking for a region by its label, such as "Asie" or "océanie", fails with a NumberFormatException. The number is then matched against the regions by five near-identical branches, which repeat the French labels and the add-and-count step. The page should also accept a region label, ignoring case and surrounding spaces. Numbers, including unknown ones that give "0 territoires", must keep working as today, and a label that names no region should give the same empty result instead of an error.

Today setParams takes params[0] and runs it through Integer.valueOf(...).intValue(). Its own comment says that a non-numeric first parameter throws NumberFormatException, and that the filter stays 0 when there are no parameters. The only way to reach a region is its number: 0 for Europe, 1 Afrique, 2 Amérique, 3 Asie, 4 Océanie. That numbering is documented only in the javadoc of regionFilter. A link or caller that wants to name a region has to know that mapping, and any slip in the text ends in an exception rather than a page.

The numbering is also spread across transform. Five else-if branches each test a pair like regionFilter == 3 together with currentCountry.region.equals("Asie"), and then repeat the same addSimpleItem call and counter++. So the label for each number is written in the transform chain as well as in the regionNames array, whose layout is different. To let setParams accept a label, I need one place that maps number to label and label to number. The branch chain cannot give that.

My answer is a single ordered table, regionLabels, holding "Europe", "Afrique", "Amérique", "Asie" and "Océanie" at indexes 0 to 4, the same order as the documented numbers. transform asks a small helper, regionLabel, for the label of the current regionFilter. The helper returns null when the number falls outside the table. The loop then keeps a country only when that label is not null and equals currentCountry.region. setParams hands params[0] to another helper, parseRegion. It trims the text and tries it as a number first. If that fails, it looks the text up in regionLabels with equalsIgnoreCase. A text that names no region gives -1.

I considered reusing regionNames. Its labels sit at odd positions, and it exists to fill query.pairs for the base class. That is a value/label layout the page selector probably relies on, so reading indexes out of it would couple region numbers to that layout, and changing its shape could break the selector. A separate, plainly indexed table leaves query.pairs exactly as it is. I also thought about a switch on regionFilter inside transform. That would still hard-code the labels a second time and would give setParams nothing to search, so the table is the better fit.

Behaviour for the existing numeric cases has to stay identical. With filter 0, regionLabel gives "Europe" and the loop keeps exactly the countries the old last branch kept. The same holds for 1 to 4. For a number outside the range, the old code matched no branch, because every condition starts with a regionFilter comparison that fails. The new code gets null from regionLabel and the wanted != null test fails first, so it adds nothing and returns "0 territoires" as before. The exact equals comparison and the addSimpleItem text stay as they were, so the "name, capital" items and their alpha3Code keys do not change. The short-circuit order matters too. The old code only called currentCountry.region.equals when the number matched. The new code only calls it when wanted is not null, so an out-of-range filter never touches region.

Four examples. With params {"Asie"} the old lines throw NumberFormatException from Integer.valueOf. The new lines fail the numeric parse, trim to "Asie", find it at index 3 and set regionFilter to 3, so transform lists the Asian countries and heads them with their count. With params {"7"} both versions set regionFilter to 7, and transform returns buildOutput("0 territoires"). With {"océanie"} the lookup ignores case and yields 4. With {" 2 "} the old code threw, while the new code trims first and parses 2, which means Amérique.

Some edge cases are worth writing down. A label that matches nothing, such as "Antarctique" or an empty string, now becomes -1 and gives "0 territoires" instead of an exception. That matches how an unknown number already behaves. Negative numbers such as "-1" still parse as numbers and match nothing. Accents are compared exactly apart from case, so "Amerique" without the accent is not recognised. That is deliberate, because the table holds the same spelling that CountryRepository probably stores. With an empty params array, the default of 0 (Europe) stays.

Some comments have to follow the code. The file header says setParams picks the region number, so it must also mention the label. The regionFilter javadoc should say the value can come from a label. The old comment in the loop tells the reader that region names must be the French labels CountryRepository puts in. It now belongs next to regionLabels, and it has to say that the table must use those same labels. The comment in setParams about NumberFormatException becomes false and is replaced with one describing number-or-label parsing.

Nothing outside this class needs to change. The factory still builds the page with new CountryRegions(mode). The constructor, query.pairs and the public methods keep their signatures. Both helpers are private static and read only the new table.

A test should check that each number from 0 to 4 and its label, in mixed case and with spaces, give the same filter value and the same listed countries. It should also check that an unknown number and an unknown label both produce "0 territoires", and that empty params keep Europe.

@@ -1,8 +1,8 @@
 /*
  * Lists the countries of one region as links keyed by three-letter code, which CountryDetail looks
- * up. setParams picks the region number. transform reads the cached repository list in its sorted
- * order, keeps the matching entries as "name, capital" items and heads them with their count. The
- * region names in query.pairs are handed to the base class.
+ * up. setParams picks the region by its number or by its label, such as "Asie". transform reads the
+ * cached repository list in its sorted order, keeps the matching entries as "name, capital" items
+ * and heads them with their count. The region names in query.pairs are handed to the base class.
  */
 package unnamed;
 
@@ -14,12 +14,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Region number: 0 is Europe (the default), 1 Afrique, 2 Amérique, 3 Asie and 4 Océanie. Any
-     * other value matches nothing and gives "0 territoires".
+     * Region number: 0 is Europe (the default), 1 Afrique, 2 Amérique, 3 Asie and 4 Océanie. It is
+     * set from a number or from one of those labels. Any other value matches nothing and gives
+     * "0 territoires".
      */
     private int regionFilter = 0;
 
     private static final String[] regionNames = {"", "Europe", "", "Afrique", "", "Amérique", "", "Asie", "", "Océanie"};
+
+    /**
+     * Region labels indexed by region number. Region names are compared exactly, so these must be
+     * the French labels that CountryRepository puts in while loading.
+     */
+    private static final String[] regionLabels = {"Europe", "Afrique", "Amérique", "Asie", "Océanie"};
 
     public CountryRegions(String mode) {
         super(mode);
@@ -34,9 +41,9 @@
     @Override
     public final void setParams(String[] params) {
         if (params.length > 0) {
-            // A non-numeric first parameter makes Integer.valueOf throw NumberFormatException;
+            // The first parameter is a region number or a region label such as "Asie";
             // with no parameters the filter stays 0.
-            this.regionFilter = Integer.valueOf(params[0]).intValue();
+            this.regionFilter = parseRegion(params[0]);
         }
     }
 
@@ -48,28 +55,13 @@
 
         List countries = cr.loadCountries();
 
+        // null when regionFilter names no region, so nothing is kept.
+        String wanted = regionLabel(regionFilter);
+
         int counter = 0;
         for (int i = 0; i < countries.size(); i++) {
             Country currentCountry = (Country) countries.get(i);
-            // Region names are compared exactly, so they must be the French labels that
-            // CountryRepository puts in while loading.
-            if (regionFilter == 1 && currentCountry.region.equals("Afrique"))
-            {
-                this.addSimpleItem(currentCountry.name + ", " + currentCountry.capital, currentCountry.alpha3Code);
-                counter++;
-            } else if (regionFilter == 2 && currentCountry.region.equals("Amérique"))
-            {
-                this.addSimpleItem(currentCountry.name + ", " + currentCountry.capital, currentCountry.alpha3Code);
-                counter++;
-            } else if (regionFilter == 3 && currentCountry.region.equals("Asie"))
-            {
-                this.addSimpleItem(currentCountry.name + ", " + currentCountry.capital, currentCountry.alpha3Code);
-                counter++;
-            } else if (regionFilter == 4 && currentCountry.region.equals("Océanie"))
-            {
-                this.addSimpleItem(currentCountry.name + ", " + currentCountry.capital, currentCountry.alpha3Code);
-                counter++;
-            } else if (regionFilter == 0 && currentCountry.region.equals("Europe"))
+            if (wanted != null && currentCountry.region.equals(wanted))
             {
                 this.addSimpleItem(currentCountry.name + ", " + currentCountry.capital, currentCountry.alpha3Code);
                 counter++;
@@ -91,4 +83,32 @@
         // the country links are kept outside access mode
         return !this.isAccessMode();
     }
+
+    /**
+     * Turns a region number or a region label (case ignored, surrounding spaces trimmed) into a
+     * region number. A label that names no region gives -1, which matches nothing.
+     */
+    private static int parseRegion(String param) {
+        String value = param.trim();
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < regionLabels.length; i++) {
+                if (regionLabels[i].equalsIgnoreCase(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the label of a region number, or null when the number names no region.
+     */
+    private static String regionLabel(int region) {
+        if (region < 0 || region >= regionLabels.length) {
+            return null;
+        }
+        return regionLabels[region];
+    }
 }
